This wrapper trusts every caller to pass a valid kind and to put the right type in each of the four slots, and nothing is checked until a recomposition calls invoke. A wrong type surfaces late as a bare ClassCastException that names neither the kind nor the slot. Worse, any unknown kind falls into the default branch, and it silently renders the row of indicators if the slot types happen to fit. I want a bad wrapper rejected where it is built, with a message that names the kind, the target, the slot and the type found. Only kinds the class actually handles should be accepted.

Today the class is a tagged union in disguise. Each constructor writes four Object slots plus changed and kind. invoke is the only place that gives those slots meaning: it switches on kind and casts each slot to what that case's target needs. The field comment says it plainly: nothing is checked until invoke casts it. The kind comment says a mismatch ends in ClassCastException from invoke. Most constructors take the kind from the caller and type at least two slots as Object or as a bare kotlin.jvm.internal.Lambda. So the compiler catches almost nothing.

That creates two concrete weaknesses. First, the failure is far from its cause. The wrapper is handed to updateScope, and invoke runs only when that scope recomposes, so a slot mix-up at construction shows up later on a different stack. The message is just the JVM's cast failure, with no kind and no slot name. Second, the default branch has no guard. It is commented as catching "any kind not listed, including 29". So a kind of 30, or 29 written where 23 was meant, takes the RowOfIndicators path. If the slots happen to hold a CacheKey4, a Shape, a Modifier and an Arrangement.Vertical, the wrong composable runs without any error at all.

What I want is a single description of each case's slot types that the constructors can check against. The types already live in invoke as casts, one case at a time. I will mirror them in a static table indexed by kind, one row per case, with the four classes in slot order first, second, third, fourth. Next to it goes a table of target descriptions that also spell out the order in which each case hands the slots over. For example, "PostComposables.PostActions(first, third, fourth, second)" or "ScreenComponents.ActionButtons(fourth, first, second, third)". That second table has two jobs. It feeds the error message, and it gives a reader one place to see the slot-to-position mapping that the header comment warns about. Today that mapping is scattered over thirty cases.

The check is a static helper that takes kind and the four values. It first rejects a kind outside the table, then tests each slot with Class.isInstance. It returns kind, so every constructor can write this.kind = requireSlotTypes(kind, first, second, third, fourth) in one step. The helper is static and reads only its parameters, so it can run before any final field is assigned. That keeps the constructors' assignment order exactly as it is.

Null needs care. A cast of null succeeds in Java, so invoke accepts a null slot today, and whatever the target does with it is not this class's concern. The check must therefore let null through, or it would reject wrappers that invoke accepts now. With null allowed, the rule is exact: a set of values passes the check if and only if every cast in that case's branch of invoke would succeed. No caller that works today can start failing, as long as its wrapper ever gets invoked.

I also considered a different approach: collapse the four Object slots into typed per-kind subclasses or factory methods. That would give compile-time safety, but it would change the public constructors other files call, and there are many of them. The table keeps every constructor signature and every caller as they are. I also thought about checking only the kind range. That catches the silent-RowOfIndicators case but still leaves slot mix-ups to surface late. The row types are cheap to state, since invoke already names every one of them.

The default branch of invoke needs attention too. Kind 29 becomes an explicit case 29 with the same body. The new default throws IllegalStateException naming the kind. Construction already rejects any kind outside the table, and kind is final, so the default should never run. If the table and the switch ever drift apart, though, it will fail loudly instead of drawing indicators.

Several comments become false and must be mended. The kind field doc must now say the constructor throws IllegalArgumentException. The slot doc must stop claiming nothing is checked. The kind-29 constructor's javadoc and inner comment must refer to case 29 rather than the default branch. The fully untyped constructor's doc must drop "the caller alone guarantees". The constructor that takes Lambdas in second and third gets a note that a mismatch now throws. The file header gains a sentence about the construction-time check.

Every constructor gets the call, including the fixed-kind ones. The kind-8 constructor types all four slots as Function0 and the kind-29 constructor matches its row exactly, so for them the check is a formality. The kind-15 constructor is different. It takes a ComposableContent7 for second, while case 15 casts second to ComposableLambda. There the check does real work, moving a possible mismatch from invoke to construction.

Take a caller that builds kind 10 with the untyped overload and passes a TextStyleSpec in third and a Modifier in fourth. Today the object is built without complaint. When the scope recomposes, invoke casts this.fourth to TextStyleSpec and throws ClassCastException with nothing but the two class names. With the check, the constructor reads row 10 as String, String, Modifier, TextStyleSpec. first and second pass, and third fails. The constructor throws "Kind 10 calls TitleComposables.TitleContent(first, second, fourth, third) and needs third to be androidx.compose.ui.Modifier, but it holds" followed by the TextStyleSpec class name. The position list in that message also shows the caller that third is handed over last.

Now take a wrapper built with kind 30 and slots that fit RowOfIndicators. Today it constructs fine, and invoke's default runs ComposeShapes.RowOfIndicators. With the check, SLOT_TYPES has 30 rows, so kind 30 is out of range. The constructor throws "No case for kind 30; expected 0 to 29" before anything is stored.

The existing call sites should all pass. The kind-1 call resolves to the overload with Modifier in third and Function0 in fourth, and it puts its state first and its callback Lambda second, which is what row 1 asks for. The kind-2 and kind-23 calls go through the untyped overload in slot order. The kind-4 call passes the renderer itself first, a Modifier third and two Lambdas. Those Lambdas already have to be ComposableContent7 for invoke to work. The ComposeShapes call uses the kind-29 constructor, whose parameter types match its row exactly.

The check has limits, and they stay documented. Where a case takes two slots of the same type, the check cannot tell them apart. Examples are the two Strings in case 5 and the two Function0 callbacks in cases 7, 11, 22 and 27. The comments in cases 5, 11, 22 and 27 keep warning about that. Generic parameters are erased, so a MutableState of the wrong element type still passes, as it does the cast in invoke.

A test should build one wrapper per kind through the untyped overload with correctly typed stand-ins and expect no exception. It should expect IllegalArgumentException for kinds −1 and 30. For a few kinds it should swap two slots of different types, such as the Modifier and TextStyleSpec of kind 10, and assert that the message names the kind, the target and the failing slot. It should also build a wrapper with null slots and confirm construction succeeds. Finally, it should compare each row against the casts in the matching case, so that a future change to one cannot silently leave the other behind.

@@ -5,6 +5,9 @@
  * slot to the type its target expects, and calls that target with the composer and flags
  * recomputed from changed. Slot names do not fix argument positions, because each case picks its
  * own order, so a constructor and its case must agree on which slot carries which argument.
+ * Every constructor checks kind and each non-null slot against the casts of its case and throws
+ * IllegalArgumentException on a mismatch, so a bad wrapper fails where it is built rather than
+ * when a recomposition first calls invoke.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -27,13 +30,13 @@
  */
 public final class ComposableLambdaWrapper6 implements Function2 {
     /**
-     * Must match one of the cases in invoke, and each slot must hold the type that case casts it
-     * to, or invoke throws ClassCastException.
+     * Must match one of the cases in invoke, and each non-null slot must hold the type that case
+     * casts it to, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
      * Four untyped argument slots, all final and set once by a constructor; what each one holds
-     * depends only on kind, and nothing is checked until invoke casts it.
+     * depends only on kind, and the constructor checks it against SLOT_TYPES for that kind.
      */
     public final Object third;
     public final Object first;
@@ -45,10 +48,84 @@
     public final int changed;
 
     /**
+     * The types each case of invoke casts the slots to, indexed by kind and then by slot in the
+     * order first, second, third, fourth. A row must change whenever its case changes its casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { MessageUiState.class, MessageEntry.class, Modifier.class, Function0.class },
+        { PostItem.class, Function1.class, Modifier.class, Function0.class },
+        { PostItem.class, State.class, Modifier.class, Function0.class },
+        { UserId.class, ProgressStyle.class, MutableState.class, ParcelableSnapshotMutableFloatState.class },
+        { ComposableContent9.class, ComposableContent7.class, Modifier.class, ComposableContent7.class },
+        { String.class, String.class, DebateScreenHost.class, Function0.class },
+        { DebateListFilter.class, FilterOption.class, Modifier.class, Function1.class },
+        { String.class, ItemStyle.class, Function0.class, Function0.class },
+        { Function0.class, Function0.class, Function0.class, Function0.class },
+        { Prediction.class, String.class, Function2.class, Function0.class },
+        { String.class, String.class, Modifier.class, TextStyleSpec.class },
+        { SelectionState.class, Function1.class, Function0.class, Function0.class },
+        { CardModel.class, Function1.class, Modifier.class, Function0.class },
+        { ConversationModel.class, DebateScreenHost.class, Function1.class, Function1.class },
+        { ListContentRenderer.class, ListHolder2.class, Modifier.class, ComposableContent7.class },
+        { String.class, androidx.compose.runtime.internal.ComposableLambda.class, Modifier.class, Function0.class },
+        { ProfileMatchesState.class, PagedItems.class, Modifier.class, GridState.class },
+        { ActionHandler4.class, PagedItems.class, Modifier.class, GridState.class },
+        { IconImage.class, String.class, Modifier.class, EpochInstant.class },
+        { PanelState.class, String.class, Modifier.class, Function1.class },
+        { ScreenState2.class, ScreenAction.class, Modifier.class, Function1.class },
+        { String.class, Function2.class, Modifier.class, Function0.class },
+        { StatsPagerStore.class, StatsCircleItem.class, Function0.class, Function0.class },
+        { String.class, PagedItems.class, ActionHandler7.class, Function1.class },
+        { MutableState.class, ShareSheetContent.class, Function0.class, Function0.class },
+        { IdHolder.class, MutableState.class, Modifier.class, MutableState.class },
+        { State.class, ImmutableList.class, Modifier.class, ParcelableSnapshotMutableFloatState.class },
+        { PlayerSession.class, Function0.class, Function1.class, Function0.class },
+        { ScreenModelHost.class, Function1.class, Function1.class, Function0.class },
+        { CacheKey4.class, Shape.class, Modifier.class, Arrangement.Vertical.class }
+    };
+
+    /**
+     * The target each case calls, with the slots in the order that case passes them, indexed by
+     * kind like SLOT_TYPES. Used only to name the target when a check fails.
+     */
+    private static final String[] TARGETS = {
+        "MessageComposables.MessageContent(first, second, third, fourth)",
+        "PostComposables.PostActions(first, third, fourth, second)",
+        "PostComposables.PostContent(first, second, third, fourth)",
+        "ProgressComposables.ProgressContent(first, second, third, fourth)",
+        "first.Content(third, second, fourth)",
+        "PopupState.PopupContent(first, second, third, fourth)",
+        "DebateFilterComposables.OptionSelector(first, second, third, fourth)",
+        "LabeledComposables.LabeledItem(first, fourth, second, third)",
+        "ScreenComponents.ActionButtons(fourth, first, second, third)",
+        "ComposeHelpers3.TextFieldContent(first, second, third, fourth)",
+        "TitleComposables.TitleContent(first, second, fourth, third)",
+        "ItemRenderer.ItemSelector(first, fourth, second, third)",
+        "CardComposables.CardContent(first, third, second, fourth)",
+        "ConversationScreens.ConversationScreen(first, second, third, fourth)",
+        "first.Content(second, third, fourth)",
+        "ErrorCard.ErrorMessage(third, first, fourth, second)",
+        "MatchesScreensKt.ProfileContent(first, second, third, fourth)",
+        "MatchesScreensKt.SoulMatesContent(first, second, third, fourth)",
+        "ErrorCard.ErrorDetails(first, second, fourth, third)",
+        "UiComposables.PanelContent(first, second, third, fourth)",
+        "CardComposables.ScreenCard(first, third, second, fourth)",
+        "ComposeScreens2.AlertDialogText(first, third, fourth, second)",
+        "Base64Codec.StatsCircle(first, second, fourth, third)",
+        "Clock2.PlayerSlots(first, second, third, fourth)",
+        "QuestionComposables.QuestionStats(first, second, fourth, third)",
+        "IdComposables.IdContent(first, second, fourth, third)",
+        "ItemRenderer.ItemProgress(first, second, fourth, third)",
+        "ComposeScreens4.PagerContent(first, fourth, second, third)",
+        "ComposeScreens.PlayerScaffold(first, fourth, second, third)",
+        "ComposeShapes.RowOfIndicators(third, first, second, fourth)"
+    };
+
+    /**
      * Fixes kind to 8, whose case passes all four arguments as Function0.
      */
     public ComposableLambdaWrapper6(Function0 fourth, Function0 first, Function0 second, Function0 third, int changed) {
-        kind = 8;
+        kind = requireSlotTypes(8, first, second, third, fourth);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -409,8 +486,7 @@
                     ComposeScreens.PlayerScaffold((ScreenModelHost) this.first, (Function0) this.fourth, second, third, composer, flags);
                     return UnitObject.INSTANCE;
                 }
-            // Any kind not listed, including 29 set by the indicator constructor, lands here.
-            default:
+            case 29:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -422,16 +498,20 @@
                     ComposeShapes.RowOfIndicators((Modifier) this.third, (CacheKey4) this.first, second, fourth, composer, flags);
                     return UnitObject.INSTANCE;
                 }
+            // Constructors reject any kind without a row in SLOT_TYPES, so this runs only if the
+            // table and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
-     * Sets kind 29, handled by the default branch.
+     * Sets kind 29, handled by the RowOfIndicators case.
      */
     public ComposableLambdaWrapper6(Modifier third, CacheKey4 first, Shape second, Arrangement.Vertical fourth, int changed) {
-        // The default branch casts first to CacheKey4, second to Shape and fourth to
-        // Arrangement.Vertical, matching these parameter types.
-        kind = 29;
+        // Case 29 casts first to CacheKey4, second to Shape and fourth to Arrangement.Vertical,
+        // matching these parameter types.
+        kind = requireSlotTypes(29, first, second, third, fourth);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -443,21 +523,24 @@
      * Sets kind 15, handled by the ErrorMessage case.
      */
     public ComposableLambdaWrapper6(Modifier third, String first, Function0 fourth, ComposableContent7 second, int changed) {
-        kind = 15;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * The caller's kind must be a case whose casts match these argument types.
+        // Case 15 casts second to ComposableLambda, which this parameter type does not promise,
+        // so the check can fail here.
+        kind = requireSlotTypes(15, first, second, third, fourth);
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * The caller's kind must be a case whose casts match these argument types, or this throws
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper6(Object first, Function0 fourth, kotlin.jvm.internal.Lambda second, kotlin.jvm.internal.Lambda third, int changed, int kind) {
         // The kind passed in picks the case; second and third are typed only as Lambda, so the
-        // casts in that case decide whether they fit.
-        this.kind = kind;
+        // row for that kind in SLOT_TYPES decides whether they fit.
+        this.kind = requireSlotTypes(kind, first, second, third, fourth);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -470,7 +553,7 @@
      * chosen by kind must also accept the Lambda in second.
      */
     public ComposableLambdaWrapper6(Object first, Modifier third, Function0 fourth, kotlin.jvm.internal.Lambda second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSlotTypes(kind, first, second, third, fourth);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -483,20 +566,20 @@
      * of those slots to function types.
      */
     public ComposableLambdaWrapper6(Object first, Modifier third, kotlin.jvm.internal.Lambda second, kotlin.jvm.internal.Lambda fourth, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * Fully untyped: the caller alone guarantees that each slot matches the casts of the case
-     * chosen by kind.
+        this.kind = requireSlotTypes(kind, first, second, third, fourth);
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fully untyped: nothing is enforced by the compiler, so the slots are checked here against the
+     * casts of the case chosen by kind.
      */
     public ComposableLambdaWrapper6(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSlotTypes(kind, first, second, third, fourth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -510,11 +593,34 @@
     public ComposableLambdaWrapper6(Object first, Object second, Object fourth, Object third, int changed, int kind, boolean marker) {
         // Parameters arrive as first, second, fourth, third, so callers of this overload pass
         // fourth before third, unlike the untyped overload above.
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this.kind = requireSlotTypes(kind, first, second, third, fourth);
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has a case in invoke and every non-null slot is
+     * an instance of the type that case casts it to. A null slot passes, as it passes the cast in
+     * invoke. Returns kind so a constructor can check and store it in one step.
+     */
+    private static int requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No case for kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        requireSlotType(kind, "first", first, types[0]);
+        requireSlotType(kind, "second", second, types[1]);
+        requireSlotType(kind, "third", third, types[2]);
+        requireSlotType(kind, "fourth", fourth, types[3]);
+        return kind;
+    }
+
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " calls " + TARGETS[kind] + " and needs " + slot + " to be " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
     }
 }
